The music picker only lists mp3 files that sit directly in the folder it is opened on, so anyone who keeps albums in subfolders cannot tick those tracks. The page should offer tracks from every folder below it too, leaving out hidden subfolders. Tracks of the opened folder come first. The page must open at once and fill in as tracks are found, and leaving it should end the search. Every track needs a path that really points at its file, even when the folder is given without a trailing slash. A folder whose name ends in .mp3 must no longer appear as a track.

At present loadMusic makes a single listFiles call with Mp3Filter on the folder it is given and turns each entry into a Music item. The filter looks only at the name and accepts whatever ends in ".mp3". A subfolder called "album1" therefore fails the filter and is never opened, and nothing else in loadMusic goes any deeper. That is the whole cause of the gap: the page knows one level and no more.

The same filter has a smaller fault that matters as soon as folders come into play. Because it tests the name alone, a directory called "live.mp3" passes and becomes a Music item that no player can open. Once I walk a tree I have to tell files from folders anyway, so such a directory should be entered like any other and not offered as a track.

The path is the third thing that cannot stay as it is. It is built as path+mp3File.getName(), which is right only when the folder string ends in a slash and the file lies directly in it. For a file two levels down, the opened folder's string is simply the wrong prefix. The File objects returned by listFiles already carry the full path of their parent, so getPath on the entry is the natural source for every level.

Two inputs show the difference. With "/sdcard/music/" holding a.mp3 and a folder album1 with b.mp3 inside, the present lines give one item, "/sdcard/music/a.mp3". The new lines give that same string first, because File drops the trailing slash and listFiles puts one separator back, and then "/sdcard/music/album1/b.mp3". With "/sdcard/music" and no slash, the present lines produce "/sdcard/musica.mp3", which does not exist, while the new ones give "/sdcard/music/a.mp3" again.

Next is where the work runs. Today the listing happens inside onCreate on the main thread, which is tolerable for one folder. A whole tree on slow storage is another matter, since its size is unknown and the page would not draw until the last folder had been read. So the walk belongs in the background, and AsyncTask fits an activity of this style without bringing in any library.

I prefer to hand results over folder by folder instead of once at the end. The opened folder is read first, so in the common case its tracks appear almost immediately and deeper ones follow. Each batch goes through publishProgress, and onProgressUpdate appends it to musics on the main thread and notifies the adapter. The background code never touches musics, so no locking is needed.

Appending only at the end has a second benefit. A row tap flips the checked flag of an item, as the header comment says, and that presumably goes by position. If batches were inserted in the middle or the list were re-sorted while the search runs, a row could move under the user's finger. With plain appending, a row keeps its position once it is there.

For the walk itself I use a queue rather than recursion. Taking folders from the front and adding subfolders at the back gives breadth-first order, so the opened folder's own files come before anything nested. Within a folder the order remains whatever listFiles returns, as now. The loop also gives one obvious spot to test isCancelled, between folders.

A tree can contain links that lead back up, and a naive walk would then never end. I considered a fixed depth limit, but it would still list the same tracks several times and would silently cut off deep collections. Remembering the canonical path of each folder already read solves both. getCanonicalPath can throw an IOException; in that case I fall back to the absolute path, so that a folder is not lost merely because its link could not be resolved.

Hidden subfolders, those whose name begins with a dot, are left out. They tend to hold caches and application data, and nobody opens a picker to find sounds in there. The check sits in the filter, which sees only the entries of a folder, so a hidden folder that is itself the one opened is still read. The match on ".mp3" remains case-sensitive as its comment says; loosening it is a separate question.

The empty cases must still come out as an empty list. A null path becomes new File(""), whose listing is null, and the task then skips it and finishes without publishing anything. A missing or unreadable folder goes the same way. The separate exists check is no longer needed, because a null listing already covers it, and musics is created before the task starts, so it is never null when the adapter is built.

The timing between loadMusic and initViews deserves a look. loadMusic now returns before the list is filled, which is a change for anything that calls it and reads musics straight away. In onCreate the next call is initViews, where the adapter is built on the empty list, and progress callbacks are delivered on the main thread only after onCreate has returned. The adapter therefore exists by the time the first batch arrives. This relies on MusicAdapter keeping the list it is given and not a copy, which is probably so but worth checking.

Leaving the page has to stop the search. onDestroy cancels the task, and the loop ends before the next folder. A batch that was already posted may still be delivered, so onProgressUpdate returns early when the task is cancelled. loadMusic cancels an earlier task for the same reason: a second call must not receive leftovers from the first. I pass false to cancel, since interrupting the thread does nothing useful for a directory listing. MusicActivity opens this page with an ordinary Intent on the class, and that continues to work unchanged.

A test should build a temporary tree with a.mp3 at the top, b.mp3 in album1, c.mp3 in ".cache" and a directory "live.mp3" containing d.mp3. After the task has finished, it should expect a.mp3 first, b.mp3 and d.mp3 after it in either order, no c.mp3 and no item for the directory. Running it with and without the trailing slash should give identical paths. A link from album1 back to the top should neither hang the search nor duplicate a.mp3, and a null folder should leave the list empty. Two tracks with the same file name in different folders will show the same name, since setName still receives only the file name; I accept that, because the name probably reaches the player's list as well.

@@ -1,12 +1,14 @@
 /*
- * Lets the user tick mp3 files from one folder and makes them the player's playlist. onCreate
- * reads the folder from the "Dir" extra, loadMusic turns its .mp3 entries into Music items, and
- * initViews shows them through MusicAdapter, where a row tap flips the item's checked flag.
+ * Lets the user tick mp3 files from a folder and the folders below it and makes them the player's
+ * playlist. onCreate reads the folder from the "Dir" extra, loadMusic starts a ScanTask that turns
+ * the .mp3 files it finds into Music items in the background, and initViews shows them through
+ * MusicAdapter, where a row tap flips the item's checked flag.
  * Confirming copies the ticked items into the static MusicActivity.playlist and finishes, and the
  * calling MusicActivity then reloads from that list.
  */
 package com.example.netvmeet.music;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,8 +20,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**扫描音乐的页面*/
 public class FindMusicActivity extends AppCompatActivity implements View.OnClickListener {
@@ -31,6 +37,7 @@
     private List<Music> selectedMusics;
     private MusicAdapter adapter;
     private String dir;
+    private ScanTask scanTask;
 
 
     @Override
@@ -45,28 +52,31 @@
     }
 
 
-    /**
-     * 加载文件夹名为path中的mp3文件,
-     * 并且加入到List<Music>中
+    @Override
+    protected void onDestroy() {
+        // The page is going away, so the folders not read yet are left alone.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * 在后台加载文件夹path及其子文件夹中的mp3文件,
+     * 并且逐个文件夹加入到List<Music>中
      * @param path 文件路径
      */
     public void loadMusic(String path) {
-        // A null folder becomes an empty path, and items are added only when the folder exists and
-        // its listing has at least one match, so musics ends up empty rather than null otherwise.
-        File file = new File(path == null ? "" : path);
+        // Both lists start empty, and musics is filled later, on the main thread, by ScanTask.
         musics = new ArrayList<Music>();
         selectedMusics = new ArrayList<Music>();
-        File[] files = file.listFiles(new Mp3Filter());
-        if (file.exists() && files != null && files.length>0) {
-            for (File mp3File : files) {
-                Music music = new Music();
-                // The path is the folder string followed directly by the file name with no
-                // separator added, so "/sdcard/music/" and "a.mp3" give "/sdcard/music/a.mp3".
-                music.setPath(path+mp3File.getName());
-                music.setName(mp3File.getName());
-                musics.add(music);
-            }
-        }
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        // A null folder becomes an empty path, which has no listing, so musics stays empty.
+        scanTask = new ScanTask();
+        scanTask.execute(new File(path == null ? "" : path));
 
 
     }
@@ -142,15 +152,81 @@
 
 
     /**
-     * mp3文件过滤器
+     * mp3文件及子文件夹过滤器
      */
     class Mp3Filter implements FilenameFilter {
         @Override
         public boolean accept(File dir, String filename) {
+            // Folders pass whatever their name ends in, except hidden ones such as ".cache".
+            if (new File(dir, filename).isDirectory()) {
+                return !filename.startsWith(".");
+            }
             // The match is case-sensitive, so a file named "song.MP3" is not listed.
             return (filename.endsWith(".mp3"));
         }
     }
 
 
+    /**
+     * 后台扫描文件夹及其子文件夹, 每读完一个文件夹就把找到的mp3加到列表末尾
+     */
+    private class ScanTask extends AsyncTask<File, Music, Void> {
+
+        @Override
+        protected Void doInBackground(File... folders) {
+            // Subfolders join the end of the queue, so the opened folder's own files come first.
+            LinkedList<File> pending = new LinkedList<File>();
+            Set<String> visited = new HashSet<String>();
+            pending.add(folders[0]);
+            while (!pending.isEmpty() && !isCancelled()) {
+                File folder = pending.removeFirst();
+                // A link back to a folder already read would otherwise keep the scan going forever.
+                if (!visited.add(realPath(folder))) {
+                    continue;
+                }
+                File[] files = folder.listFiles(new Mp3Filter());
+                if (files == null) {
+                    continue;
+                }
+                List<Music> found = new ArrayList<Music>();
+                for (File file : files) {
+                    if (file.isDirectory()) {
+                        pending.add(file);
+                    } else {
+                        Music music = new Music();
+                        music.setPath(file.getPath());
+                        music.setName(file.getName());
+                        found.add(music);
+                    }
+                }
+                if (found.size() > 0) {
+                    publishProgress(found.toArray(new Music[found.size()]));
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Music... found) {
+            // A batch posted just before the cancel can still arrive here.
+            if (isCancelled()) {
+                return;
+            }
+            // Rows are only ever appended, so the ones already shown keep their positions.
+            for (Music music : found) {
+                musics.add(music);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        private String realPath(File folder) {
+            try {
+                return folder.getCanonicalPath();
+            } catch (IOException e) {
+                return folder.getAbsolutePath();
+            }
+        }
+    }
+
+
 }
